The loading screen sizes its strips, fonts, logo and progress-bar padding once, from the screen size, when the panel is built. If it is shown in a window that is not full screen, on another monitor, or the window is resized later, everything stays at the sizes worked out from the whole screen. Strips can end up wider than the panel and text keeps the wrong size. The layout should follow the panel's real size whenever it changes. Resizing several times must not compound the scaling, and the first sizing from the screen must stay as it is.

Today the scaling of this panel is a one-shot affair. The constructor calls resizeFinestra, which reads Toolkit.getDefaultToolkit().getScreenSize(), turns it into PercRiduzioneAltezza and PercRiduzioneLarghezza against 1024 and 1280, and then, block by block, reads each component's current preferred size or font, multiplies it, and writes it back. The images are scaled with the same percentages afterwards, and mostraProgressBar scales the bar's 400×15 padding with them too. Nothing ever runs again.

That is the weakness. The percentages describe the screen, not the panel. On a 1920×1080 screen they are 150 and 105, so topPanel asks for 1920×94 and jPanel3 for 1500×105. Put the panel in a window whose content is 1280×720 and those numbers are still in force: the top strip asks for more width than the panel has, the bottom strip stays 105 pixels high in a panel that is only 720 pixels tall, and fonts keep their 105% size. Resizing or moving the window changes nothing, because no code listens for it.

The obvious fix the code suggests, calling resizeFinestra again from a resize listener, does not work as written. Every block reads the value it is about to scale from the component itself, so a second pass multiplies the already scaled size. At 150/105, topPanel's 1280×90 becomes 1920×94, and a second pass at the same percentages would turn it into 2880×98. Fonts compound the same way. So the real change is to record the 100% values once, right after initComponents, and make every scaling start from those recorded values. I keep them in two maps keyed by component, one of preferred sizes and one of fonts. The bundled images get the same treatment: I load them once at their original size into dedicated fields and scale caricamento, download, download1 and the logo from those copies each time.

The scaling steps themselves stay exactly as they are. A small helper multiplies a base size by both percentages and sets it. Another helper rebuilds a font from the base font's name and style with the size scaled by the height percentage. It takes the extra point count that applies at 80% or below: 1 for jLabel1, 2 for percentualeLabel and 0 for the two top labels. With 0 the two branches give the same result, which matches the unconditional x*PercRiduzioneAltezza/100 the title and logo use now. The preferred sizes of jLabel2 and jLabel3 were set explicitly in initComponents, so reading them before or after their font changes gives the same 230×44 and 180×60. Recording them up front therefore keeps today's result.

resizeFinestra keeps its role as the screen-based first pass. It still computes the percentages from the screen with the same truncating division, now against named constants for 1280 and 1024 instead of local literals, and then hands over to a common pass that resizes components, rescales images, updates the bar padding and revalidates. The constructor order changes slightly. It records the base values, loads the images, and then runs resizeFinestra, which now also fills the scaled image copies. For the status label it still sets the unscaled 2.gif, so the icon a caller sees after construction is the same as today.

For later sizes I add a component listener whose componentResized works out the percentages from getWidth() and getHeight() against the same 1280×1024 reference. The reference stays the same so that a panel filling a 1280×1024 area still means 100%, and nothing about the meaning of the two fields changes. If the truncated percentages equal the ones in use, nothing happens. That check avoids needless work and also stops any resize triggered by our own revalidate from starting another pass. If either percentage is below 1, which happens before the panel is laid out or when it is squeezed to almost nothing, the current sizes are kept.

One thing I deliberately leave out of the resize pass is the panel's own preferred size. If a parent honours preferred sizes, setting the panel's preferred size from percentages derived from its actual size would feed back. The panel's base height is the sum of its strips, not 1024, so each pass would shrink the panel and the next pass would shrink it again. The panel's own size is therefore scaled only in resizeFinestra, as today, where the window may use it to pack. Resizes only touch the children.

The progress bar needs care because its padding lives in GridBagConstraints, not in a preferred size. When the bar is already in centerPanel, the common pass reads its constraints from the GridBagLayout, sets ipadx and ipady from the same 400 and 15 base values, now constants shared with mostraProgressBar, and writes them back. When progresso has no parent yet, as with the instance made in the constructor, the step does nothing, and mostraProgressBar computes the padding from the current percentages when it adds the bar.

resizeImage needs one guard. With panel-based percentages a value as small as 1% is now possible, and a 60-pixel-high logo at 1% truncates to 0. Image.getScaledInstance throws for a width or height of 0, so each side is kept at 1 pixel or more. At every percentage reachable from a real screen the result is unchanged.

An example with the new lines. On a 1920×1080 screen the constructor still gives 150 and 105, so topPanel is 1920×94 and the bar padding would be 600×15, exactly as now. Once the panel is shown with a 1280×720 content area, componentResized gives 100 and 70. topPanel becomes 1280×63, jPanel3 1000×70, jPanel2 and jPanel1 1280×3 and 1000×3, and the bar padding 400×10. A 16-point font in jLabel1 falls in the 80%-or-below branch and becomes 1+16*70/100 = 12, one in percentualeLabel becomes 2+11 = 13, and one in jLabel2 becomes 11. A 200×60 logo becomes 200×42. Under the present lines all of these stay at their 150/105 values whatever the window does.

A second example checks that scaling does not compound. If the window goes from 1280×720 to 1920×1080 content and back, the percentages go 100/70, then 150/105, then 100/70 again, and each pass starts from topPanel's recorded 1280×90. The final size is 1280×63 again, not a product of the three passes.

Other comments have to follow. The file header has to say that the base values are recorded first and that resizes rescale them. The percentage fields' comment has to say they describe the screen at first and the panel later. The comment on the scaled image copies can no longer claim they are filled once. resizeFinestra's description has to say it is the screen-based first pass. The bar padding comment has to mention that a resize updates it. The comment on the designer's nominal sizes in initComponents stays true, because those are still the 100% values.

A test should pin down several things: that two resizes to the same size leave identical preferred sizes and fonts; that the 100/70 example gives the sizes above; that the constructor's screen-based result matches the current formula; that a bar already shown gets its ipadx and ipady updated on resize; that the panel's own preferred size is not changed by a resize; and that a 10×10 panel neither throws nor changes anything.

@@ -1,29 +1,60 @@
 /*
  * Shows a loading screen: a logo and title strip on top, an animated icon with a status text in
  * the middle, and an optional progress bar with a percentage label below it. The constructor
- * builds the layout first, then scales every preferred size and most fonts by how the screen
- * compares to 1280×1024, then scales the images with the same percentages, so this order must be
- * kept. Callers swap the animated icon for the bar with mostraProgressBar(true), push values with
- * aggiornaProgresso, and swap back with mostraProgressBar(false). The two percentage fields are
- * the state shared by the scaling, image and bar-placement code.
+ * builds the layout first, records its preferred sizes and fonts as the 1280×1024 base values,
+ * loads the images at their original size, then scales every preferred size, most fonts and the
+ * images by how the screen compares to 1280×1024, so this order must be kept. Once the panel is
+ * laid out, every resize scales the same base values again by how the panel itself compares to
+ * 1280×1024, so the layout follows the window instead of the screen. Callers swap the animated
+ * icon for the bar with mostraProgressBar(true), push values with aggiornaProgresso, and swap back
+ * with mostraProgressBar(false). The two percentage fields are the state shared by the scaling,
+ * image and bar-placement code.
  */
 package obrenia;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 
 import util.CustomProgressBar;
 
 public class CaricamentoInCorso extends javax.swing.JPanel {
 
     /**
-     * Screen height and width as whole percentages of 1024 and 1280. Both stay 0 until
+     * Reference size that counts as 100%, for the screen in the first pass and for the panel in
+     * every later one.
+     */
+    private static final int LARGHEZZA_RIFERIMENTO = 1280;
+    private static final int ALTEZZA_RIFERIMENTO = 1024;
+
+    /**
+     * Padding of the progress bar at 100%, scaled by the same percentages as the rest of the
+     * layout.
+     */
+    private static final int PADDING_BARRA_X = 400;
+    private static final int PADDING_BARRA_Y = 15;
+
+    /**
+     * Preferred sizes and fonts as built by initComponents, before any scaling. Every scaling pass
+     * starts from these, so scaling again never multiplies an already scaled value.
+     */
+    private final Map<JComponent, Dimension> dimensioniBase = new HashMap<JComponent, Dimension>();
+    private final Map<JComponent, Font> fontBase = new HashMap<JComponent, Font>();
+
+    /**
+     * Height and width as whole percentages of 1024 and 1280: of the screen when the constructor
+     * runs resizeFinestra, then of the panel itself after each resize. Both stay 0 until
      * resizeFinestra runs, and anything scaled with them before that would get a size of 0.
      */
     int PercRiduzioneAltezza = 0;
@@ -31,12 +62,20 @@
 
     private Timer timerLampeggio;
     /**
-     * Copies of the bundled images scaled by the screen percentages; they are filled once, in the
-     * constructor.
+     * Copies of the bundled images scaled by the current percentages; they are filled by the first
+     * scaling in the constructor and filled again whenever a resize changes the percentages.
      */
     ImageIcon caricamento;
     ImageIcon download;
     ImageIcon download1;
+    /**
+     * The bundled images at their original size, loaded once; the scaled copies are always made
+     * from these.
+     */
+    private ImageIcon logoBase;
+    private ImageIcon caricamentoBase;
+    private ImageIcon downloadBase;
+    private ImageIcon download1Base;
     /**
      * Bar shown under the status text. mostraProgressBar replaces this instance on its first call,
      * so the object made in the constructor only serves as a target for early aggiornaProgresso
@@ -53,24 +92,29 @@
         progresso = new CustomProgressBar();
           
         
-        // Must come after initComponents, because it reads the preferred sizes and fonts set
-        // there, and before the image loading, because it sets the percentages those images are
-        // scaled by.
+        // Must come after initComponents, because it records the preferred sizes and fonts set
+        // there as the 100% values that every scaling starts from.
+        memorizzaValoriBase();
+        
+        // The images are kept at their original size; they must be loaded before the first
+        // scaling, which makes the scaled copies from them.
+        logoBase = new javax.swing.ImageIcon(getClass().getResource("/obrenia/resources/LogoSudel.png"));
+        caricamentoBase = new javax.swing.ImageIcon(getClass().getResource("/obrenia/resources/2.gif"));
+        downloadBase = new javax.swing.ImageIcon(getClass().getResource("/obrenia/resources/download.png"));
+        download1Base = new javax.swing.ImageIcon(getClass().getResource("/obrenia/resources/download1.png"));
+        
+        // The panel has no size yet, so the first scaling follows the screen.
         resizeFinestra();
-        
-        ImageIcon image = new javax.swing.ImageIcon(getClass().getResource("/obrenia/resources/LogoSudel.png"));
-        ImageIcon NewImage=resizeImage(image,PercRiduzioneLarghezza,PercRiduzioneAltezza);
-        jLabel3.setIcon(NewImage);
-        
-        image = new javax.swing.ImageIcon(getClass().getResource("/obrenia/resources/2.gif"));
-        caricamento=resizeImage(image,PercRiduzioneLarghezza,PercRiduzioneAltezza);
-        jLabel1.setIcon(image);
-         
-        image = new javax.swing.ImageIcon(getClass().getResource("/obrenia/resources/download.png"));
-        download=resizeImage(image,PercRiduzioneLarghezza,PercRiduzioneAltezza);
-        
-        image= new javax.swing.ImageIcon(getClass().getResource("/obrenia/resources/download1.png"));
-        download1=resizeImage(image,PercRiduzioneLarghezza,PercRiduzioneAltezza);
+        jLabel1.setIcon(caricamentoBase);
+        
+        // From then on the layout follows the panel's own size. Resize events arrive on the event
+        // dispatch thread, where Swing components may be changed.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                adattaAllaDimensione();
+            }
+        });
        
     }
 
@@ -82,22 +126,25 @@
     private ImageIcon resizeImage(ImageIcon icon,int  PercentualeRiduzioneLarghezza, int PercentualeRiduzioneAltezza) {
             Image img = icon.getImage();
             // Integer math truncates the result, and topPanel only serves as the image observer
-            // here. ImageIcon has already loaded the image, so the real size is returned.
-            int NEW_WIDTH=img.getWidth(topPanel)*PercentualeRiduzioneLarghezza/100;
-            int NEW_HEIGHT=img.getHeight(topPanel)*PercentualeRiduzioneAltezza/100;
+            // here. ImageIcon has already loaded the image, so the real size is returned. Each
+            // side is kept at 1 pixel or more, because a panel shrunk far below the reference
+            // would otherwise ask for a 0-pixel image, which getScaledInstance rejects.
+            int NEW_WIDTH=Math.max(1, img.getWidth(topPanel)*PercentualeRiduzioneLarghezza/100);
+            int NEW_HEIGHT=Math.max(1, img.getHeight(topPanel)*PercentualeRiduzioneAltezza/100);
             Image newimg = img.getScaledInstance( NEW_WIDTH, NEW_HEIGHT,  java.awt.Image.SCALE_SMOOTH) ;  
             ImageIcon iconNew = new ImageIcon(newimg);
             return iconNew;
     }        
     
     /**
-     * Resizes each panel and label of the layout in proportion to the screen, using 1280×1024 as
-     * the 100% size.
+     * Scales the layout to the screen, using 1280×1024 as the 100% size. It runs once, from the
+     * constructor, while the panel has no size of its own, and it is the only pass that sets the
+     * panel's own preferred size, which the window may use to size itself.
      */
     private void resizeFinestra()
     {
-        int W=1280; //Larghezza
-        int H=1024; //Altezza
+        int W=LARGHEZZA_RIFERIMENTO; //Larghezza
+        int H=ALTEZZA_RIFERIMENTO; //Altezza
         
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         
@@ -109,92 +156,126 @@
         PercRiduzioneAltezza=height*100/H;
         PercRiduzioneLarghezza=width*100/W;    
         
-        // Each block in this method applies the same step: read the preferred size, multiply the
-        // width and height by their percentages, then set the result. At 150/105, topPanel's
-        // 1280×90 becomes 1920×94.
-        Dimension dim=getPreferredSize();
-        int x=dim.width;
-        int y=dim.height;
-        Dimension newDim=new Dimension(x*PercRiduzioneLarghezza/100,y*PercRiduzioneAltezza/100);
-        this.setPreferredSize(newDim);
-        
-        dim=topPanel.getPreferredSize();
-        x=dim.width;
-        y=dim.height;
-        newDim=new Dimension(x*PercRiduzioneLarghezza/100,y*PercRiduzioneAltezza/100);
-        topPanel.setPreferredSize(newDim);
-        
-        dim=jPanel2.getPreferredSize();
-        x=dim.width;
-        y=dim.height;
-        newDim=new Dimension(x*PercRiduzioneLarghezza/100,y*PercRiduzioneAltezza/100);
-        jPanel2.setPreferredSize(newDim);
-    
-        dim=centerPanel.getPreferredSize();
-        x=dim.width;
-        y=dim.height;
-        newDim=new Dimension(x*PercRiduzioneLarghezza/100,y*PercRiduzioneAltezza/100);
-        centerPanel.setPreferredSize(newDim);
-        
-        // x is reused here to hold a font size. Only the height percentage scales fonts, so text
-        // grows with screen height and not with width.
-        Font font = jLabel1.getFont();
-        x=jLabel1.getFont().getSize();
+        // The panel's own preferred size is scaled only here. Resizes scale its contents alone, so
+        // a parent that honours preferred sizes is not pushed into shrinking the panel again.
+        scalaDimensione(this);
+        applicaScala();
+    }
+    
+    /**
+     * Works out the percentages from the panel's current size against 1280×1024 and scales the
+     * layout again when they differ from the ones in use. For example, a panel of 1280×720 gives
+     * 100 and 70.
+     */
+    private void adattaAllaDimensione()
+    {
+        int percLarghezza=getWidth()*100/LARGHEZZA_RIFERIMENTO;
+        int percAltezza=getHeight()*100/ALTEZZA_RIFERIMENTO;
+        
+        // A panel not laid out yet, or squeezed below 1% of the reference, keeps its sizes.
+        if(percLarghezza<1 || percAltezza<1) return;
+        // Unchanged truncated percentages need no work; this also stops a resize caused by our
+        // own revalidate from starting another pass.
+        if(percLarghezza==PercRiduzioneLarghezza && percAltezza==PercRiduzioneAltezza) return;
+        
+        PercRiduzioneLarghezza=percLarghezza;
+        PercRiduzioneAltezza=percAltezza;
+        applicaScala();
+    }
+    
+    /**
+     * Resizes each panel, label and image to the current percentages, always starting from the
+     * base values, so scaling again never multiplies an already scaled size.
+     */
+    private void applicaScala()
+    {
+        // Each preferred size is its base width and height multiplied by their percentages. At
+        // 150/105, topPanel's 1280×90 becomes 1920×94.
+        scalaDimensione(topPanel);
+        scalaDimensione(jPanel2);
+        scalaDimensione(centerPanel);
+        
         // At 80% height or below, one point is added to offset the shrinking. For example, a
         // 768-pixel-high screen gives 75%, and a 16-point font becomes 1+16*75/100 = 13.
-        if(PercRiduzioneAltezza>80) x=x*PercRiduzioneAltezza/100;
-        else x=1+x*PercRiduzioneAltezza/100;
-        jLabel1.setFont( new Font( font.getFontName(), font.getStyle(), x ) ); 
-        
-        font = percentualeLabel.getFont();
-        x=percentualeLabel.getFont().getSize();
-        if(PercRiduzioneAltezza>80) x=x*PercRiduzioneAltezza/100;
-        else x=2+x*PercRiduzioneAltezza/100;
-        percentualeLabel.setFont( new Font( font.getFontName(), font.getStyle(), x ) );
+        scalaFont(jLabel1, 1);
+        scalaFont(percentualeLabel, 2);
         
         // The title and logo labels get no minimum bump, so on small screens their fonts shrink in
         // exact proportion.
-        font = jLabel2.getFont();
-        x=jLabel2.getFont().getSize();
-        x=x*PercRiduzioneAltezza/100;
-        jLabel2.setFont( new Font( font.getFontName(), font.getStyle(), x ) ); 
-        // The label's preferred size is read after the new font is set, and is then scaled again
-        // by both percentages.
-        dim=jLabel2.getPreferredSize();
-        x=dim.width;
-        y=dim.height;
-        newDim=new Dimension(x*PercRiduzioneLarghezza/100,y*PercRiduzioneAltezza/100);
-        jLabel2.setPreferredSize(newDim);
-        
-        font = jLabel3.getFont();
-        x=jLabel3.getFont().getSize();
-        x=x*PercRiduzioneAltezza/100;
-        jLabel3.setFont( new Font( font.getFontName(), font.getStyle(), x ) ); 
-        dim=jLabel3.getPreferredSize();
-        x=dim.width;
-        y=dim.height;
-        newDim=new Dimension(x*PercRiduzioneLarghezza/100,y*PercRiduzioneAltezza/100);
-        jLabel3.setPreferredSize(newDim);
+        scalaFont(jLabel2, 0);
+        scalaDimensione(jLabel2);
+        scalaFont(jLabel3, 0);
+        scalaDimensione(jLabel3);
         
         // The bottom strips are scaled like the top ones, so the centre area keeps its share of
         // the window.
-        dim=southPanel.getPreferredSize();
-        x=dim.width;
-        y=dim.height;
-        newDim=new Dimension(x*PercRiduzioneLarghezza/100,y*PercRiduzioneAltezza/100);
-        southPanel.setPreferredSize(newDim);
-        
-        dim=jPanel1.getPreferredSize();
-        x=dim.width;
-        y=dim.height;
-        newDim=new Dimension(x*PercRiduzioneLarghezza/100,y*PercRiduzioneAltezza/100);
-        jPanel1.setPreferredSize(newDim);
-        
-        dim=jPanel3.getPreferredSize();
-        x=dim.width;
-        y=dim.height;
-        newDim=new Dimension(x*PercRiduzioneLarghezza/100,y*PercRiduzioneAltezza/100);
-        jPanel3.setPreferredSize(newDim);               
+        scalaDimensione(southPanel);
+        scalaDimensione(jPanel1);
+        scalaDimensione(jPanel3);
+        
+        jLabel3.setIcon(resizeImage(logoBase,PercRiduzioneLarghezza,PercRiduzioneAltezza));
+        caricamento=resizeImage(caricamentoBase,PercRiduzioneLarghezza,PercRiduzioneAltezza);
+        download=resizeImage(downloadBase,PercRiduzioneLarghezza,PercRiduzioneAltezza);
+        download1=resizeImage(download1Base,PercRiduzioneLarghezza,PercRiduzioneAltezza);
+        
+        aggiornaPaddingProgresso();
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Records the preferred sizes and fonts set by initComponents as the 100% values.
+     */
+    private void memorizzaValoriBase()
+    {
+        JComponent[] scalati = {this, topPanel, jPanel2, centerPanel, jLabel2, jLabel3, southPanel, jPanel1, jPanel3};
+        for(JComponent componente : scalati)
+        {
+            dimensioniBase.put(componente, new Dimension(componente.getPreferredSize()));
+        }
+        
+        JComponent[] testi = {jLabel1, percentualeLabel, jLabel2, jLabel3};
+        for(JComponent componente : testi)
+        {
+            fontBase.put(componente, componente.getFont());
+        }
+    }
+    
+    /**
+     * Sets the preferred size to the base size multiplied by the two percentages.
+     */
+    private void scalaDimensione(JComponent componente)
+    {
+        Dimension dim=dimensioniBase.get(componente);
+        Dimension newDim=new Dimension(dim.width*PercRiduzioneLarghezza/100,dim.height*PercRiduzioneAltezza/100);
+        componente.setPreferredSize(newDim);
+    }
+    
+    /**
+     * Sets the font to the base font with its size scaled by the height percentage only, so text
+     * grows with height and not with width. At 80% or below, aumento points are added.
+     */
+    private void scalaFont(JComponent componente, int aumento)
+    {
+        Font font = fontBase.get(componente);
+        int x=font.getSize();
+        if(PercRiduzioneAltezza>80) x=x*PercRiduzioneAltezza/100;
+        else x=aumento+x*PercRiduzioneAltezza/100;
+        componente.setFont( new Font( font.getFontName(), font.getStyle(), x ) );
+    }
+    
+    /**
+     * Scales the padding of a bar already placed by mostraProgressBar; a bar not yet in the panel
+     * gets its padding when it is added.
+     */
+    private void aggiornaPaddingProgresso()
+    {
+        if(progresso.getParent() != centerPanel) return;
+        GridBagLayout layout = (GridBagLayout) centerPanel.getLayout();
+        GridBagConstraints vincoli = layout.getConstraints(progresso);
+        vincoli.ipadx = PADDING_BARRA_X*PercRiduzioneLarghezza/100;
+        vincoli.ipady = PADDING_BARRA_Y*PercRiduzioneAltezza/100;
+        layout.setConstraints(progresso, vincoli);
     }
     
     /**
@@ -215,10 +296,10 @@
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 1;
             gridBagConstraints.gridy = 1; 
-            // The 400×15 base padding is scaled like the rest of the layout. For example, at
-            // 150/105 it becomes 600×15.
-            gridBagConstraints.ipadx = 400*PercRiduzioneLarghezza/100;
-            gridBagConstraints.ipady = 15*PercRiduzioneAltezza/100;
+            // The 400×15 base padding is scaled like the rest of the layout, and scaled again by
+            // applicaScala when the panel is resized. For example, at 150/105 it becomes 600×15.
+            gridBagConstraints.ipadx = PADDING_BARRA_X*PercRiduzioneLarghezza/100;
+            gridBagConstraints.ipady = PADDING_BARRA_Y*PercRiduzioneAltezza/100;
             // Frees grid cell (1,1), which the designer's bar occupies, so the custom bar takes
             // its place.
             centerPanel.remove(jProgressBar1);
